A policy details tab does not keep its scroll offset reliably. If the tab is paused before its saved offset has been applied, zero can be saved over it, and the tab ends up at the top. Pausing a tab that is still scrolling can pull it back to where it was at the pause, and any scrolling after that moment is never saved. An exception raised while the offset is being applied is also not swallowed, although the comment says it is. Users should find each tab where they left it, without visible jumps. Tabs that share a title should still share one offset.

The tab keeps its offset in two places. The scroll listener writes every `scrollY` into `scrollPosition`, and `onPause` passes that field to `tabsSharedViewModel.updateTabScroll` under the tab title. In the other direction, `onViewCreated` observes `subscribeToTabScroll` for the same title, and each value it receives is posted to `scrollView` as a new `scrollY`. Both halves are reasonable on their own, but neither knows what the other is doing.

The first problem is the gap between receiving an offset and applying it. `scrollPosition` starts at 0 and only changes when the listener fires, so while the posted scroll is waiting it still describes the position before the restore. `onPause` does not distinguish that case from a tab that really is at the top. `PolicyDetailsFragment` builds tabs through `createInstance`, and every new instance starts with this 0.

Take a saved offset of 800 and a new tab that is paused before its posted scroll runs. At present `onPause` calls `updateTabScroll` with 0, so the 800 is overwritten. The view is still started at that point, so the observer probably receives the 0 immediately and posts a second scroll. The first posted scroll moves the view to 800, and the second moves it back to 0. The window is short, but the loss is permanent once it happens.

The second problem is that the fragment listens to the same offset it saves. Suppose a fling passes 300 when `onPause` runs. The tab saves 300, probably receives 300 back, and posts a scroll to 300. If the view has reached 340 by the time that runs, it jumps back by 40. If the fling instead carries on to 420, nothing saves the 420, because `onPause` is the only place that saves. A paused tab can also stay on screen, for instance in split-screen mode, and be scrolled there.

To close the first gap I keep the received offset in a nullable `pendingScrollOffset` until the posted scroll applies it. Saving then uses `pendingScrollOffset ?: scrollPosition`. In the 800 example, `onPause` now saves 800, so the stored value survives and the scroll that is still queued takes the view there. I prefer this to a flag that blocks saving until a restore has happened. The shared view model may have nothing to deliver for a title that was never saved, and such a flag would then stop the tab from ever saving its first offset.

For the second gap, `restoreScrollOffset` ignores a value when the view is already laid out at exactly that position. In the fling example 300 arrives while `scrollY` is 300, so nothing is posted and the fling continues. This relies on `updateTabScroll` delivering synchronously, which it probably does, but it is worth checking. I also considered applying only the first value for each view. That would change how tabs with equal titles behave, because one of them can currently receive an offset that another saves, and I want to keep that sharing.

The laid-out condition matters. Before the first layout `scrollY` is 0 for a new view, and `NestedScrollView` can still restore its own saved position during layout. If I skipped a delivered 0 at that stage, the view's own saved state could win over the shared offset. So before layout every value is still posted, as it is today. When a value is skipped because the view is already there, any older pending offset is cleared too. Otherwise a superseded scroll could still run afterwards.

The posted block needs its own checks. It captures the view it was created for and runs only if `scrollView` still refers to that view and the pending offset is still the one it was posted with. The fragment can outlive its view, and a scroll left over from the old view should not use up the offset meant for the new one before that view is laid out. Calling `removeCallbacks` in `onDestroyView` looks simpler, but the view may already be detached by then, and a callback already handed to the main handler would not be removed.

`onDestroyView` clears `pendingScrollOffset`, since it describes a scroll on a view that is going away. Nothing is lost, because both `onPause` and `onStop` come earlier and have already saved it. The next view subscribes again and receives the stored value. I leave `scrollPosition` alone there, because resetting it is not needed for this fix.

Saving again in `onStop` covers movement after the pause, so the fling above leaves 420 stored. When the tab starts again it probably receives that 420, finds the view already at 420 and does nothing. I keep the save in `onPause` as well, because a tab can be paused for a long time without being stopped. With two call sites, the title check and the choice of offset belong in a shared `saveScrollOffset`. A null title still skips saving.

The `runCatching` call is also in the wrong place. It currently surrounds `scrollView.post`, which only queues the block, so an exception from assigning `scrollY` is thrown later on the main thread, outside the guard. The comment above it promises that such an exception is swallowed, so I move the guard inside the posted block, around the assignment itself. The pending offset is cleared just before the assignment, so a failed restore does not leave a stale value that later saves would keep writing.

A test should pin down four cases with a shared view model that already holds an offset. Pausing before the posted scroll runs must leave 800 stored, and the view must then reach 800. Pausing at 300 while the view moves on must not return it to 300, and stopping at 420 must store 420. Recreating the view must restore the stored offset on the new view. Finally, a different offset saved under the same title by another tab must still move this one.

@@ -3,9 +3,9 @@
  * sends actions raised by the tab's views to a tab-scoped view model that decides what happens
  * next. Two shared view models link it to the host: PolicyDetailsViewModel supplies refresh,
  * back-press and close signals, while PolicyDetailsTabSharedViewModel keeps each tab's scroll
- * offset keyed by tab title, saved in onPause and restored once the view exists. A lazily built
- * progress dialog follows the tab view model's spinner flag. Refresh flags set while handling an
- * action are checked in onResume to reload the details.
+ * offset keyed by tab title, saved in onPause and onStop and restored once the view exists. A
+ * lazily built progress dialog follows the tab view model's spinner flag. Refresh flags set while
+ * handling an action are checked in onResume to reload the details.
  */
 package au.com.welberia.customerapp.feature.policy.details.tab.view
 
@@ -67,10 +67,16 @@
     private var policyDetails: PolicyDetails? = null
 
     /**
-     * Holds the last vertical offset from the scroll listener; onPause pushes it to the shared
-     * view model.
+     * Holds the last vertical offset from the scroll listener; saveScrollOffset pushes it to the
+     * shared view model unless a received offset is still waiting to be applied.
      */
     private var scrollPosition: Int = 0
+
+    /**
+     * Holds an offset received from the shared view model until the posted scroll applies it; null
+     * when no scroll is waiting.
+     */
+    private var pendingScrollOffset: Int? = null
 
     private val binding: FragmentPolicyDetailsTabBinding by viewBinding(FragmentPolicyDetailsTabBinding::bind)
 
@@ -124,14 +130,11 @@
             scrollPosition = scrollY
         }
         // Offsets are keyed by title, so tabs with the same title share one offset and a null
-        // title skips saving and restoring. post defers the scroll until the view has been laid
-        // out, and runCatching swallows any exception it throws.
+        // title skips saving and restoring.
         tabTitle?.let {
             // Restore the tab's saved scroll offset
             tabsSharedViewModel.subscribeToTabScroll(it)
-                .observe(viewLifecycleOwner) { yOffset ->
-                    runCatching { scrollView.post { scrollView.scrollY = yOffset } }
-                }
+                .observe(viewLifecycleOwner) { yOffset -> restoreScrollOffset(yOffset) }
         }
     }
 
@@ -192,6 +195,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting offset was meant for the view being destroyed. It has been saved by now, so the
+        // next view receives it again from the shared view model.
+        pendingScrollOffset = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         spinnerDialog?.dismiss()
         super.onDestroy()
@@ -199,9 +209,13 @@
 
     override fun onPause() {
         super.onPause()
-        tabTitle?.let {
-            tabsSharedViewModel.updateTabScroll(it, scrollPosition)
-        }
+        saveScrollOffset()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused tab can stay on screen and keep scrolling, so the final offset is saved here.
+        saveScrollOffset()
     }
 
     override fun onDetach() {
@@ -213,6 +227,41 @@
         viewModel.shouldTrackNextTabView = true
     }
 
+    /**
+     * Saves the offset under the tab title. An offset that is still waiting to be applied takes
+     * precedence, because scrollPosition does not reflect it yet.
+     */
+    private fun saveScrollOffset() {
+        tabTitle?.let {
+            tabsSharedViewModel.updateTabScroll(it, pendingScrollOffset ?: scrollPosition)
+        }
+    }
+
+    /**
+     * Scrolls to an offset received from the shared view model. The offsets saved by this fragment
+     * arrive here too, so one that the view already shows is ignored; applying it later could pull
+     * a moving view back.
+     */
+    private fun restoreScrollOffset(yOffset: Int) {
+        val target = scrollView
+        // Before the first layout the view may still restore a position of its own, so scrollY is
+        // only compared once the view has been laid out.
+        if (target.isLaidOut && target.scrollY == yOffset) {
+            pendingScrollOffset = null
+            return
+        }
+        pendingScrollOffset = yOffset
+        // post defers the scroll until the view has been laid out. By then the view may have been
+        // replaced or a newer offset received, and in both cases this scroll is skipped.
+        target.post {
+            if (target === scrollView && pendingScrollOffset == yOffset) {
+                pendingScrollOffset = null
+                // runCatching swallows any exception thrown by the scroll.
+                runCatching { target.scrollY = yOffset }
+            }
+        }
+    }
+
     private fun setupViewMemberVariables() {
         scrollView = binding.policyDetailsTabScrollview
         container = binding.container
